The UC purposes sheet has a fixed look. The title and both header texts are always dark gray, and the save button always uses the same two app colors and the words "Save My Choices". Code that opens the sheet from a screen with its own palette or wording cannot adapt any of this.

Let the opener choose the header text color, the save button's color and text color, and its label, each independently. The button label should stay readable if only the button color is chosen. Choices must survive the sheet being recreated, and a sheet opened without any must look as it does today.

The look of this sheet is decided while its view is built, and part of it is pinned in code. The title takes its text from config, but its color is Color.DKGRAY. The main text and the main info text get the same constant, each with its own call. So three separate lines have to agree on one color, and nothing outside the fragment can influence any of them.

The save button is just as rigid. Its background is tinted with R.color.main_text, its text is R.color.white, and its label is the literal "Save My Choices". The comment beside it says outright that the label is set in code and not from config. An opener with a different palette or different wording has no way in short of reaching into the views after they are inflated, which would be fragile.

I could look for these values in the UcUiProperty that config holds. I don't take that route, because that object belongs to another part of the program, and I would have to assume fields on it that I have no grounds for. The request is also about the opener of one particular sheet, whereas config is probably shared by every showing of it. A per-instance option fits better.

For a fragment, the natural home for per-instance options is its arguments. Plain mutable properties would be shorter, but the platform can rebuild a fragment through its empty constructor, and properties set by the opener would then be lost. The arguments bundle is handed back on such a rebuild, so choices kept there are still present when the view is created again. This means a factory, newInstance, with four nullable parameters that default to null, and the empty constructor stays usable exactly as before.

Each parameter goes into the bundle only when it is non-null, and reading checks whether the key is present. The tempting shortcut is getInt with 0 as "not set", but 0 is a legal color, namely fully transparent. With presence as the test, an opener who really passes 0 gets 0, and one who passes nothing gets the default. It also lets the four choices be independent, because a missing key says nothing about the others.

For the header texts I want a single option and not three. The present code gives all three the same gray, so they already behave as one group, and separate knobs would mostly invite mismatched headers. I resolve the color once, next to the title, and use that value in the three setTextColor calls. The two later calls run before SwitchStyler.applyTextStyle. That call probably deals only with the text itself, but since it sits after the color today as well, I keep the order and it deserves a quick check on screen.

The button needs more thought, because two of its colors depend on each other. If an opener sets only the background, keeping white text would be wrong for light backgrounds. So the text color is settled in three steps: an explicit text color wins, otherwise a chosen background picks black or white by its brightness, and otherwise the built-in white applies. The brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and 128 or more counts as light.

Take a yellow button, 0xFFFFEB3B, with nothing else chosen. Today there is no way to ask for it, and if the tint line alone were changed the label would remain white on yellow. Under the new rule the components 255, 235 and 59 give a brightness of 220, so the label becomes black. A navy button, 0xFF1A237E, has components 26, 35 and 126, which give 42, so its label stays white. With no choice at all the brightness rule is never consulted, and the result is main_text with white, as now.

Tinting hides a trap. Drawables loaded from the same resource can share their state, so a tint set on one button's background may turn up on another view using that resource. With one fixed app color this is hard to notice, but with an arbitrary color from an opener it would be an odd bug to chase. I therefore call mutate on the background before applying a chosen color. The default path keeps its existing plain setTint call, so a sheet without options goes through the same calls as today.

For the label, a null or blank string falls back to "Save My Choices". A blank button that stores consent would be confusing, and an empty translation is an easy way to end up with one. For example, a label of "Confirm" is displayed as given, while "  " yields the built-in words. The built-in text moves into a constant with its wording untouched.

The brightness rule has limits, and I state them in the comment. It ignores alpha, because the color behind a translucent button isn't known to this fragment, so an opener using such a color should pass the text color as well. The options also take color values and not resource ids. Both are plain Int, so nothing in the type would catch a mix-up, and the factory's documentation has to say it.

I also draw the scope line clearly. The options cover the three header texts and the save button. The list rows are drawn by PurposesAdapter, which keeps receiving the same config and handler, so they are unaffected. What the save button does when tapped is not part of this either. Only its appearance is configurable, and a custom label doesn't alter what gets stored.

Compatibility is straightforward. CustomPreferencesAdapter takes a nullable UcPurposesFragment, and that type keeps its name and its constructor, so it compiles and behaves as before. The opening comment of the file needs a sentence on the new options, and the comment claiming that the label and colors come only from code and app resources has to go, since it would no longer be true.

Tests should pin down the default first: a fragment made with the empty constructor shows dark gray header texts, the main_text tint, white button text and the existing label. Then each option should be tried alone, to show that it leaves the others at their defaults apart from the button text color following the background. The yellow and navy cases cover both sides of the brightness rule, with a further case where an explicit text color overrides it. A color of 0, a blank label, and a recreated fragment that still has its choices complete the set.

@@ -5,7 +5,9 @@
  * PurposesAdapter built from that config and handler. The fragment is that adapter's
  * ConsentActionListener, and onAction with 1 dismisses the sheet. The save button stores consent
  * and dismisses; the close icon only dismisses. onCreate must run before onCreateView, since the
- * handler and utils are set there.
+ * handler and utils are set there. newInstance lets the opener choose the color of the header
+ * texts and the color, text color and label of the save button. A sheet made with the plain
+ * constructor, or with an option left out, keeps the built-in look.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -105,6 +107,56 @@
         return dialog
     }
 
+    /**
+     * Returns the color the opener chose for [key], or null when it chose none. The presence of
+     * the key is tested and not its value, because 0 is a valid color (fully transparent).
+     */
+    private fun colorOption(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Applies the colors and the label of the save button. Each one comes from the opener's
+     * options or, where that option is missing, from the built-in look.
+     */
+    private fun styleSaveButton() {
+        val chosenColor = colorOption(ARG_SAVE_BUTTON_COLOR)
+        if (chosenColor == null) {
+            saveConsentPreferences.background.setTint(resources.getColor(R.color.main_text))
+        } else {
+            // mutate keeps the chosen tint on this button. Without it the tint could also show on
+            // other views whose background comes from the same drawable resource.
+            saveConsentPreferences.background.mutate().setTint(chosenColor)
+        }
+
+        // An explicit text color always wins. When only the button color was chosen, the text
+        // color follows it so that the label stays readable.
+        val labelColor = colorOption(ARG_SAVE_BUTTON_TEXT_COLOR)
+            ?: chosenColor?.let { readableTextColor(it) }
+            ?: resources.getColor(R.color.white)
+        saveConsentPreferences.setTextColor(labelColor)
+
+        // A blank label would leave a button without any words, so it counts as not chosen.
+        val chosenLabel = arguments?.getString(ARG_SAVE_BUTTON_LABEL)
+        saveConsentPreferences.text =
+            if (chosenLabel.isNullOrBlank()) DEFAULT_SAVE_BUTTON_LABEL else chosenLabel
+    }
+
+    /**
+     * Returns black for a light [background] and white for a dark one, judged by its perceived
+     * brightness. The alpha of [background] is ignored, since what lies behind the button is not
+     * known here.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= LIGHT_COLOR_BRIGHTNESS) {
+            Color.BLACK
+        } else {
+            resources.getColor(R.color.white)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -136,7 +188,9 @@
             this.context?.let {
                 config = CmpPropertyBuilder.getUcUiProperty(it)
                 title.text = config!!.title
-                title.setTextColor(Color.DKGRAY)
+                // One color covers the three header texts: title, main text and main info text.
+                val headerTextColor = colorOption(ARG_HEADER_TEXT_COLOR) ?: Color.DKGRAY
+                title.setTextColor(headerTextColor)
 
                 val mainTextStyle = config?.mainText
                 // Shown only when the style's g value, read as a string, equals "true" ignoring
@@ -144,7 +198,7 @@
                 mainText.visibility = if (mainTextStyle != null &&
                     true.toString().equals(mainTextStyle.g as String?, ignoreCase = true)
                 ) View.VISIBLE else View.GONE
-                mainText.setTextColor(Color.DKGRAY)
+                mainText.setTextColor(headerTextColor)
                 if (::utils.isInitialized) {
                     // The style's h value, read as a string, is passed for text styling, guarded
                     // like onConfigurationChanged on utils being set.
@@ -155,7 +209,7 @@
                 mainInfoText.visibility = if (mainInfoTextStyle != null &&
                     true.toString().equals(mainInfoTextStyle.g as String?, ignoreCase = true)
                 ) View.VISIBLE else View.GONE
-                mainInfoText.setTextColor(Color.DKGRAY)
+                mainInfoText.setTextColor(headerTextColor)
                 if (::utils.isInitialized) {
                     SwitchStyler.applyTextStyle(it, mainInfoText, mainInfoTextStyle?.h as String?)
                 }
@@ -177,11 +231,9 @@
                 with(ucpHandler?.let { handler -> PurposesAdapter(it, config, this, handler) }) {
                     recyclerView.adapter = this
                 }
-                saveConsentPreferences.background.setTint(resources.getColor(R.color.main_text))
-                saveConsentPreferences.setTextColor(resources.getColor(R.color.white))
-                // The button label is set here in code, not from config, and its tint and text
-                // color come from app color resources.
-                saveConsentPreferences.text = "Save My Choices"
+                // The button's look does not come from config: the opener's options decide it, with
+                // app color resources and a fixed label as the fallback.
+                styleSaveButton()
             }
             return view
         } else {
@@ -197,4 +249,45 @@
             1 -> dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_HEADER_TEXT_COLOR = "uc_header_text_color"
+        private const val ARG_SAVE_BUTTON_COLOR = "uc_save_button_color"
+        private const val ARG_SAVE_BUTTON_TEXT_COLOR = "uc_save_button_text_color"
+        private const val ARG_SAVE_BUTTON_LABEL = "uc_save_button_label"
+
+        private const val DEFAULT_SAVE_BUTTON_LABEL = "Save My Choices"
+
+        // Perceived brightness runs from 0 to 255; from this value on a color counts as light.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /**
+         * Creates the sheet with a look chosen by the opener. Every option may be left out on its
+         * own and then keeps its built-in value. The options are stored as fragment arguments, so
+         * they are still there when the platform recreates the sheet.
+         *
+         * All colors are color values, not color resource ids. The rows of the purposes list are
+         * not affected.
+         *
+         * @param headerTextColor color of the title, the main text and the main info text
+         * @param saveButtonColor background color of the save button
+         * @param saveButtonTextColor color of the save button's label; when left out it is black
+         * or white to suit [saveButtonColor], so pass it along with a translucent button color
+         * @param saveButtonLabel label of the save button; a blank one counts as left out
+         */
+        fun newInstance(
+            headerTextColor: Int? = null,
+            saveButtonColor: Int? = null,
+            saveButtonTextColor: Int? = null,
+            saveButtonLabel: String? = null
+        ): UcPurposesFragment {
+            val options = Bundle()
+            // Only chosen colors are stored, since a missing key stands for the built-in value.
+            headerTextColor?.let { options.putInt(ARG_HEADER_TEXT_COLOR, it) }
+            saveButtonColor?.let { options.putInt(ARG_SAVE_BUTTON_COLOR, it) }
+            saveButtonTextColor?.let { options.putInt(ARG_SAVE_BUTTON_TEXT_COLOR, it) }
+            saveButtonLabel?.let { options.putString(ARG_SAVE_BUTTON_LABEL, it) }
+            return UcPurposesFragment().apply { arguments = options }
+        }
+    }
 }
